When location services are switched off on the device, the splash screen silently waits out the full location timeout. It then falls back to a last known position or to fixed default coordinates, so the cities end up ordered by distance from a place the user may not be. The user is never told why startup is slow or offered a way to fix it.

The splash screen should notice that both location providers are off and offer to open the system location settings. It should carry on normally once the user returns or declines.

Today `onCreate` calls `useGPS()` unconditionally. That starts listening on both the network and GPS providers and launches a timer thread. The thread spins until either `MapGlobalElements.GPSTimeOutDuration` has elapsed since `startTime` or `onLocationChanged` has set `isGPSRetrieved`. If no fix arrives, it reads the last known locations and keeps the more accurate one. If both are null, it drops into the catch and uses 50.85034 / 4.35171. Only then does it sort the cities by distance, hand them to the application and post to `handlerGPSTimer`, which starts `splashTread`.

When both providers are disabled, the requests in `startLocationServices` can never deliver an update, so `isGPSRetrieved` is never set by a callback. The loop always runs to the full timeout. Take a device with both providers off and no cached location. It sits on the splash for the whole timeout plus the 3000 ms splash wait, and it ends up with distances measured from 50.85034 / 4.35171. Nothing on screen says why.

The class already has the pieces for a settings round trip. There is an `isReturnedFromLocationSettings` flag, an `isGPSOn` flag, and an `onResume` that calls `useGPS()` when the flag is set. But nothing ever sets either flag, so that branch is dead. I want to bring it to life rather than add a parallel mechanism. The flag and the resume hook are clearly what this screen was meant to use.

The plan is to check the providers in `onCreate` before anything starts. If at least one of them is on, `useGPS()` runs exactly as now, so a normal launch looks identical. If both are off, a dialog explains that location services are off. Its positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and sets `isReturnedFromLocationSettings` first. Its negative button calls `useGPS()` straight away. When the user comes back, `onResume` clears the flag and then calls `useGPS()`.

Clearing the flag in `onResume` matters. A later pause and resume must not start another GPS thread. A second thread would post a second message to `handlerGPSTimer`, and calling `start()` again on `splashTread` throws. The handler's own comment already notes that a Thread can be started just once. With the flag reset, every path reaches `useGPS()` exactly once per activity instance.

One alternative is to skip the dialog and use the fallback coordinates at once when the providers are off. That removes the wait but still gives the user distances from a fixed point, which is the real problem. Another is to open the settings screen without asking. That is jarring on a splash screen and leaves no way to decline. A dialog with both choices keeps the user in control.

The provider check goes into a small helper that also stores the GPS answer in `isGPSOn`, so that field finally means something. `isProviderEnabled` can throw on unusual devices. In that case the helper returns true, so the code behaves as it does today instead of showing a dialog it cannot justify. If starting the settings activity throws, for instance because no activity handles that action, the flag is cleared and `useGPS()` runs immediately, so the screen never strands the user.

The dialog is not cancelable. Otherwise the back key could close it without either button running, `useGPS()` would never be called, and the splash would hang forever. With `setCancelable(false)`, every way out of the dialog goes through one of the two listeners.

On returning from settings I do not check again or ask again. If the user leaves the providers off, `useGPS()` runs anyway and ends in the existing timeout path. That avoids a loop of dialogs. If the user turns a provider on, the new listeners in `useGPS()` get their chance within the same timeout as before.

Timing is also safe. In `onCreate`, `splashTread` is assigned after the provider check. The dialog callbacks and the handler message can only run on the main thread after `onCreate` has returned, so `splashTread` is never null when `handleMessage` starts it. `onPause` calls `stopLocationServices()` when the settings screen opens. Nothing is registered yet on the dialog path, so that is a harmless `removeUpdates`. `onDestroy` still interrupts `splashTread` even if it never started, which is fine for an unstarted thread.

The message text is a plain English literal next to the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed in this change. Localising it to match the layouts chosen by `getApplicationLocale` can follow separately. A rotation while the dialog is up recreates the activity and asks again. That matches how the rest of the screen already restarts its work on recreation. The new code needs imports for `AlertDialog`, `DialogInterface` and `Settings`.

Startup tests launch the app through a driver and expect a `Splash` instance back; that still holds, because the dialog is shown by the same activity. A test should cover three cases. With a provider enabled, no dialog appears and the splash moves on as before. With both disabled, the dialog appears and no timer thread runs until it is answered. Declining, or coming back from settings, leads to exactly one `useGPS()` call and then the usual next screen.

@@ -1,8 +1,10 @@
 package com.norlelia.android.msd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,6 +60,10 @@
 	double lat_gps;
 	double lon_gps;
 	ProgressDialog progressDialogRetrievingGPS;
+	/**
+	 * Set just before the location settings screen is opened; onResume clears it and starts
+	 * the location wait, so useGPS runs only once per launch.
+	 */
 	boolean isReturnedFromLocationSettings = false;
 	boolean isGPSOn = false;
 	boolean isGPSRetrieved = false;
@@ -109,7 +116,13 @@
 				EasyTracker.getTracker().setReferrer(uri.getQueryParameter("referrer"));
 			}
 		}
-		useGPS();
+		// With every location provider switched off the wait could only end in the timeout,
+		// so the user is first offered the location settings.
+		if(isAnyLocationProviderEnabled()){
+			useGPS();
+		}else{
+			askForLocationSettings();
+		}
 		
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
@@ -228,6 +241,51 @@
 	}
 
 
+	/**
+	 * Reports whether the GPS or the network provider is switched on; isGPSOn keeps the GPS
+	 * answer. If the providers cannot be queried the location wait goes ahead as usual.
+	 */
+	private boolean isAnyLocationProviderEnabled() {
+		try {
+			isGPSOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			return isGPSOn || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			Log.d("GPS ~~~~~~~ ", " exception caught");
+			return true;
+		}
+	}
+
+	/**
+	 * Offers to open the location settings. Either answer leads to exactly one useGPS() call:
+	 * declining starts it at once, accepting starts it from onResume on the way back. The
+	 * dialog cannot be cancelled, otherwise the splash would never move on.
+	 */
+	private void askForLocationSettings() {
+		new AlertDialog.Builder(context)
+			.setMessage("Location services are turned off. Turn them on to see the cities closest to you first.")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					isReturnedFromLocationSettings = true;
+					try {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					} catch (Exception e) {
+						// no settings screen to open, so carry on without it
+						isReturnedFromLocationSettings = false;
+						useGPS();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					useGPS();
+				}
+			})
+			.show();
+	}
+
 	private void startLocationServices() {
 		Log.d("GPS ~~~~~~~ ", "Location Services Started");
 		try {
@@ -302,6 +360,8 @@
 	protected void onResume(){
 		super.onResume();
 		if(isReturnedFromLocationSettings){
+			// cleared first so a later resume does not start a second location wait
+			isReturnedFromLocationSettings = false;
 
 			useGPS();
 		}
